Body Manipulation cycles through forms 1 to 4 and silently skips any form the player has excluded. The chat line after a switch names only the form just reached. With exclusions set, the player cannot tell where the next press, or the next shift-press, will land. Because the cooldown is cleared after every switch, players press through forms quickly, so this guessing is a real nuisance. After each successful switch, the chat line should also say which form the next forward press and the next shift-press will reach, taking exclusions into account.

Today the handler maps Ghost Form (5) to Normal and then runs one of two nearly identical do-while loops, depending on `packet.shiftHeld`. Each loop steps once around the ring of forms 1 to 4 and keeps stepping while `cap.isFormExcluded(newForm)` holds and `attempts < maxAttempts`. If `attempts` reaches 4, the walk has come back to the starting form and the player gets the "All other forms are excluded!" message. Otherwise the new form is stored and announced with "§6Body Manipulation: §e" plus the form name. That line says nothing about the ring the player is walking. Exclusions live in player data, so two players pressing the same key from the same form can land on different forms with no hint of why.

To preview the next step, I need the same walk twice more: forward and backward from `newForm`. Copying the do-while a third and fourth time would be the obvious move, but the two existing loops already differ only in the sign of the step. So I will pull the walk into one private helper, `findNextForm(cap, startForm, backward)`, and use it for both the real switch and the preview. The helper steps at most three times, wrapping 1 down to 4 and 4 up to 1. It returns the first form that is not excluded, or -1 if none of the three others is allowed.

That bound has to match the old loops exactly. In the old code, a success can only come on attempts 1, 2 or 3. Once attempts reaches 4, the loop stops whatever `isFormExcluded` says, and the handler reports failure. Checking only the three other forms and returning -1 otherwise therefore gives the same result for every start in 1 to 4. The handler's check becomes `newForm == -1`, the error text stays word for word, and the form and cooldown are still left untouched on failure. The comments that explained the four-attempt reasoning go away with the loops, and a short comment in the handler takes their place.

The preview goes in a second helper, `getCyclePreview(cap, form)`, which returns a suffix for the existing chat line. It asks `findNextForm` for the forward and backward neighbours of the new form. If the forward search finds nothing, it returns an empty string. The backward search checks the same three other forms, so it finds nothing as well, and the line looks exactly as it does today. That case is possible when the form the player came from is itself excluded. If both directions land on the same form, which happens when exactly two forms are allowed, the suffix is " §7(next: X)", because naming the same form twice under "shift" would be noise. Otherwise it is " §7(next: X, shift: Y)". I use §7 so the preview reads as secondary to the gold prefix and yellow form name, and I extend the colour-code comment to match. I also update the class header, which describes the chat line.

Take a first example: the player is in Big (3) with Empowerment (4) excluded and presses forward. Under the present lines, the loop steps to 4, which is excluded, then to 1 on attempt 2, and prints "Body Manipulation: Normal". Under the new lines, `findNextForm` also returns 1. From Normal the forward neighbour is Small and the backward neighbour skips 4 and lands on Big, so the line reads "Body Manipulation: Normal (next: Small, shift: Big)".

A second example: only Normal and Big are allowed, and the player presses forward from Normal. Both old and new code reach Big. From Big, forward skips 4 to reach 1 and backward skips 2 to reach 1, so the suffix is " (next: Normal)".

Nothing outside the chat text changes. The packet still carries one boolean, and the only known sender builds it from whether shift is held. Ghost Form still starts the walk from Normal. Particles, sound pitch and both `SyncBodyFormPacket` sends still use `newForm`. The preview only reads exclusions and never stores anything.

A test should pin `findNextForm` against the old loop for every start from 1 to 4, in both directions, across all sixteen exclusion masks, including masks that exclude the start. It should also check the three preview shapes: empty when no other form is allowed, a single "next" when both neighbours coincide, and both names otherwise.

@@ -2,7 +2,8 @@
  * Switches a Portal Demon between body forms 1 to 4, stepping forward or, when shift was held,
  * backward. The handler runs on the main thread and checks stun, class, the advancement lock and
  * the cooldown. It then steps around the four forms, skipping those the player data marks
- * excluded. The new form is stored and shown with particles, a pitched sound and a chat line. It
+ * excluded. The new form is stored and shown with particles, a pitched sound and a chat line that
+ * also names where the next press lands, forward and with shift, skipping excluded forms. It
  * is sent to the player and to every player tracking them, after which the ability 4 cooldown is
  * cleared and all cooldowns are synced.
  */
@@ -96,37 +97,13 @@
                         currentForm = 1; // Reset ghost to normal when using ability
                     }
 
-                    int newForm = currentForm;
-                    int attempts = 0;
-                    // From a start in 1 to 4, four steps around the ring return to the start, so
-                    // four attempts try every other form once.
-                    int maxAttempts = 4; // Try all 4 forms max
-
-                    // Cycle forward/backward based on shift key - skip excluded forms
-                    if (packet.shiftHeld) {
-                        // Cycle backwards: 1->4->3->2->1
-                        do {
-                            // Wraps 1 down to 4; the do-while always moves at least once, so the
-                            // first step never keeps the current form.
-                            newForm--;
-                            if (newForm < 1) newForm = 4;
-                            attempts++;
-                        } while (cap.isFormExcluded(newForm) && attempts < maxAttempts);
-                    } else {
-                        // Cycle forward: 1->2->3->4->1
-                        do {
-                            // Wraps 4 up to 1. Example: from 3 with form 4 excluded, the loop
-                            // steps to 4, then to 1, and stops after two attempts.
-                            newForm++;
-                            if (newForm > 4) newForm = 1;
-                            attempts++;
-                        } while (cap.isFormExcluded(newForm) && attempts < maxAttempts);
-                    }
+                    // Step around the ring skipping excluded forms: backwards with shift
+                    // (1->4->3->2->1), forward otherwise (1->2->3->4->1).
+                    int newForm = findNextForm(cap, currentForm, packet.shiftHeld);
 
                     // Check if we found an allowed form
-                    if (attempts >= maxAttempts) {
-                        // Four attempts means the loop stopped only on the step back to the
-                        // starting form, so no other form is allowed; the form and cooldown stay
+                    if (newForm == -1) {
+                        // None of the three other forms is allowed; the form and cooldown stay
                         // unchanged.
                         player.sendSystemMessage(Component.literal("§cAll other forms are excluded! Enable at least one form to cycle."));
                         return;
@@ -149,9 +126,10 @@
 
                     // Display form name
                     String formName = getFormName(newForm);
-                    // §6 and §e are chat colour codes, gold for the prefix and yellow for the form
-                    // name.
-                    player.sendSystemMessage(Component.literal("§6Body Manipulation: §e" + formName));
+                    // §6, §e and §7 are chat colour codes, gold for the prefix, yellow for the form
+                    // name and gray for the preview of where the next press lands.
+                    player.sendSystemMessage(Component.literal("§6Body Manipulation: §e" + formName
+                            + getCyclePreview(cap, newForm)));
 
                     // Reset cooldown immediately after form change to allow instant switching
                     cap.setAbility4Cooldown(0);
@@ -193,6 +171,41 @@
     }
 
     /**
+     * Steps from startForm (1 to 4) around the ring of forms 1 to 4, backward when requested, and
+     * returns the first form that is not excluded. Only the three other forms are tried, so -1
+     * means none of them is allowed.
+     */
+    private static int findNextForm(PlayerClassData cap, int startForm, boolean backward) {
+        int form = startForm;
+        for (int attempts = 1; attempts < 4; attempts++) {
+            // Wraps 1 down to 4 when stepping backward and 4 up to 1 when stepping forward.
+            form += backward ? -1 : 1;
+            if (form < 1) form = 4;
+            if (form > 4) form = 1;
+            if (!cap.isFormExcluded(form)) {
+                return form;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes where the next press lands from form, forward and with shift. Empty when no other
+     * form is allowed, and a single name when both directions reach the same form.
+     */
+    private static String getCyclePreview(PlayerClassData cap, int form) {
+        int forward = findNextForm(cap, form, false);
+        int backward = findNextForm(cap, form, true);
+        if (forward == -1) {
+            return "";
+        }
+        if (forward == backward) {
+            return " §7(next: " + getFormName(forward) + ")";
+        }
+        return " §7(next: " + getFormName(forward) + ", shift: " + getFormName(backward) + ")";
+    }
+
+    /**
      * Picks a particle type by form, falling back to POOF outside 1 to 5. It sends 5 particles at
      * each of 20 points on a radius-1 ring one block above the feet, 100 in all.
      */
